Pictures pushed to the live lesson, and the ones queued from the test button, always play their full animation before the next one appears. A way-2 picture stays on screen for ten seconds and keeps covering part of the lesson, and a burst of pushes means a long wait. The viewer has no way to get rid of them. I want a tap on the picture to dismiss it and move on to the next queued one, and a long press to throw away everything still waiting. When no picture is showing, touches in that area should behave as they do now.

Today the picture overlay is driven entirely by the queue in photoList. animCallBack loads the head entry into zbxq_head and, once Glide reports the image ready, calls beginAnim with the entry's way. Way 1 runs the three-step chain in leftAnim, ways 2 to 4 run showAnim with a fixed duration, and any other way falls straight through to showNextPhoto. Apart from the default branch, the only thing that advances the queue is the end of the last animation in a chain, where showNextPhoto drops the head and loads the next entry if one is left.

Nothing in that flow listens to the viewer. zbxq_center_rl has no click listener, so there is no way to cut an animation short. A push with way 2 holds the screen for 10 seconds. If three pushes of way 2 arrive together, the third one shows up only after 20 seconds and finishes after 30, all while it partly covers the stream. The viewer simply has to wait. That is the gap I want to close: tap to dismiss the current picture, and long press to clear the backlog.

The difficulty is that the queue advance is buried inside animation listeners. Each step in leftAnim starts the next step from its own onAnimationEnd, and showAnim advances from its own. A dismissal has to stop whichever of those is running from ever advancing the queue. Otherwise the queue moves twice: once for the dismissal and once when the old chain ends.

One option is a generation counter. Every listener in leftAnim and showAnim would capture it, and any end carrying a stale value would be ignored. That means threading a captured value through four listeners and a Glide callback, and it still leaves the question of what the overlay looks like after the dismissal. I prefer a simpler route that the structure already allows. Every chain step is started from the end of the step before it, so only one animation is ever current on zbxq_center_rl. If I take that animation from getAnimation() and set its listener to null, no later step can start and no showNextPhoto can come from it.

How the picture leaves the screen also matters. If I only called clearAnimation, the view would snap back to its layout state. The anim resources probably end with the view moved off or faded through fillAfter, and leftAnim and showAnim never touch visibility. So after a bare clear, the skipped picture would most likely stay on screen when the queue is empty. Instead, the dismissal starts the existing video_details_mobile_icon_left_out animation. That is the same exit the way-1 chain uses, so it most likely leaves the view in the same state a normal chain does. Its own end listener calls showNextPhoto, so the queue advances exactly once, through the same method as always. A picture from a bottom animation jumps to its layout position before sliding out. I accept that visual jump for a dismissal.

Dismissal should only act while a picture is really animating. The new method, dismissCurrentPhoto, does nothing when photoList is empty, when there is no current animation, or when that animation has not started or has already ended. hasEnded covers the fillAfter case, where the previous, finished animation probably stays attached to the view. The tap-while-loading case matters most. Between two pictures the head entry is still in Glide and nothing is animating. If I removed the head there, the pending onResourceReady would later read photoList.get(0) on a list that might be empty. Ignoring taps in that window avoids the problem without reaching into Glide. A second tap during a dismissal is safe too: the running left-out gets its listener nulled and a fresh left-out replaces it, so the queue still advances once.

The long press, clearPhotoQueue, trims photoList from the tail until only the head is left and then dismisses the head the same way. The rule in the photoList comment still holds: a new chain starts only when an add makes the size exactly 1. After a clear the list holds one entry until that entry's dismissal ends, and then it is empty. The next push or test click makes the size 1 and starts a chain as before. If the long press comes while the head is still loading, the waiting entries are dropped and the head still shows normally. I think that is reasonable.

Touches need care. setOnClickListener and setOnLongClickListener make a view clickable. An animation that ends with fillAfter moves only the drawing, not the hit area. An idle overlay would therefore swallow touches in its layout area even with nothing drawn there, and it probably sits over the video. So I add setPhotoTouchable. It sets the overlay not clickable and not long-clickable right after the listeners are attached in setListener. It makes the overlay touchable in animCallBack just before beginAnim, and turns it back off in showNextPhoto when the queue runs dry. The ordering in animCallBack matters. beginAnim's default branch calls showNextPhoto synchronously and may switch touch off, so the switch on has to come before beginAnim, never after.

The onClick switch gains a case for R.id.zbxq_center_rl that calls dismissCurrentPhoto. The long press uses an anonymous View.OnLongClickListener in setListener that returns true, so a long press does not also fire the click. I keep the activity's implements clause as it is. The activity is started with plain intents from the home details and my-course screens, and nothing about how it is launched changes. The zbxq_stop test button, the way counter, the broadcast receiver and the attendance runnable keep their current behaviour.

A few comments become inaccurate and need updating. The class header should mention tap and long press. The leftAnim comment says only the slide-out's end calls showNextPhoto, which needs the dismissal caveat. The showAnim comment says the end of the animation advances the queue, which is no longer true when the viewer dismisses first.

Two worked examples. First, the queue holds a way-2 entry and a way-3 entry. Today the first picture runs showAnim for 10 seconds and the second follows for 5, about 15 seconds in total. With the change, a tap two seconds in detaches the 10-second animation and runs the left-out. When that ends, showNextPhoto removes the way-2 entry and loads the way-3 entry, which plays its 5 seconds as normal. Second, the queue holds three entries and the head is in the sleep step of leftAnim. A long press trims the list to size 1 and dismisses the head. When the left-out ends, the list is empty and the overlay stops taking touches.

For tests, I would first check that a tap on an idle overlay is not consumed, so a view under it still receives the event. Next, a tap during each of the three leftAnim steps and during showAnim should advance the queue exactly once. A tap while the head is loading should leave photoList untouched. A long press with four queued entries should reduce the list to the head and then to empty. Finally, a push arriving after a clear should start a new chain.

I considered letting the tap simply remove the head and call animCallBack directly. That skips the visual exit and runs into the stale-Glide problem, so sending the advance through the dismissal's own end listener is the smaller and safer shape.

@@ -5,6 +5,7 @@
  * arrive through a broadcast receiver and join photoList, a queue whose head is the picture on
  * screen. animCallBack loads the head into zbxq_head and beginAnim picks an animation from its way
  * value. When that animation ends, showNextPhoto drops the head and starts the next entry.
+ * Tapping the picture dismisses it early, and a long press also drops every image still waiting.
  */
 package com.pridatec.liveeducation.activity;
 
@@ -111,6 +112,18 @@
         mTextview2.setOnClickListener(this);
         zbxq_stop.setOnClickListener(this);
         include_image.setOnClickListener(this);
+        zbxq_center_rl.setOnClickListener(this);
+        // A long press clears every pushed image still waiting and dismisses the one on screen.
+        zbxq_center_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhotoQueue();
+                return true;
+            }
+        });
+        // The listeners above make the overlay clickable; it only takes touches while an image
+        // is on it.
+        setPhotoTouchable(false);
 
         // Opens on the first fragment; because fragment1 is still null here, changeTag creates and
         // adds it.
@@ -167,6 +180,11 @@
             case R.id.zbxq_text2:
                 itemSelect(1);
                 changeTag(1);
+                break;
+            case R.id.zbxq_center_rl:
+                // Tapping the image ends it early; the queue moves on as if its animation had
+                // finished.
+                dismissCurrentPhoto();
                 break;
             case R.id.zbxq_stop:
                 // Each click queues one entry whose way is the current counter and then raises the
@@ -468,8 +486,9 @@
     };
 
     /**
-     * Chains three animations on zbxq_center_rl: slide in, sleep, then slide out. Only the end of
-     * the slide-out calls showNextPhoto, so the next queued image waits for all three steps.
+     * Chains three animations on zbxq_center_rl: slide in, sleep, then slide out. Of these steps
+     * only the end of the slide-out calls showNextPhoto, so the next queued image waits for all
+     * three steps unless the viewer dismisses the image, which detaches whichever step is running.
      */
     public void leftAnim() {
         final Animation animationbegin = AnimationUtils.loadAnimation(this, R.anim.video_details_mobile_icon_left_in);
@@ -527,7 +546,7 @@
 
     /**
      * time is in seconds and is converted to milliseconds; for example, time 5 gives 5000 ms. The
-     * end of the animation advances the queue.
+     * end of the animation advances the queue, unless the viewer dismisses the image first.
      */
     public void showAnim(int time, int anim) {
         Animation animationslow = AnimationUtils.loadAnimation(this, anim);
@@ -582,7 +601,61 @@
         }
         if (photoList.size() > 0) {
             animCallBack();
-        }
+        } else {
+            setPhotoTouchable(false);
+        }
+    }
+
+    /**
+     * Dismisses the image on screen early. The running animation loses its listener so it can no
+     * longer advance the queue, and a slide-out takes its place whose end calls showNextPhoto.
+     * Does nothing while no animation is running, such as while the head image is still loading.
+     *
+     * @return true if an image was dismissed
+     */
+    private boolean dismissCurrentPhoto() {
+        Animation current = zbxq_center_rl.getAnimation();
+        if (photoList.isEmpty() || current == null || !current.hasStarted() || current.hasEnded()) {
+            return false;
+        }
+        current.setAnimationListener(null);
+        Animation dismiss = AnimationUtils.loadAnimation(this, R.anim.video_details_mobile_icon_left_out);
+        dismiss.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showNextPhoto();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        zbxq_center_rl.startAnimation(dismiss);
+        return true;
+    }
+
+    /**
+     * Drops every image waiting behind the head, then dismisses the head if it is on screen.
+     */
+    private void clearPhotoQueue() {
+        while (photoList.size() > 1) {
+            photoList.remove(photoList.size() - 1);
+        }
+        dismissCurrentPhoto();
+    }
+
+    /**
+     * Lets the overlay take taps and long presses only while a pushed image is on it, so it does
+     * not swallow touches meant for the views below it the rest of the time.
+     */
+    private void setPhotoTouchable(boolean touchable) {
+        zbxq_center_rl.setClickable(touchable);
+        zbxq_center_rl.setLongClickable(touchable);
     }
 
     /**
@@ -594,6 +667,9 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                // The overlay takes touches from here on, so the viewer can dismiss this picture.
+                // This comes before beginAnim, whose default branch may empty the queue at once.
+                setPhotoTouchable(true);
                 // The animation starts only after the image has been set, so the picture shown
                 // matches the animation that runs.
                 beginAnim(photoList.get(0).getWay());
